The API cache can only be cleared in two ways: wipe the whole book, or delete one exact entry, which means rebuilding its key with every argument it was cached under. When data behind an endpoint changes, such as a shop's details being cached separately per user, there is no way to drop just the affected entries. The cache needs a way to discard every entry for a request path, optionally narrowed to entries cached with certain argument values, whatever their other arguments are. It should run off the main thread and only when subscribed, the same way the full wipe does.

Today the book is one flat namespace of keys that makeCacheKey builds: the path with slashes turned into underscores, then a query made of name=value pairs joined by &, with null values written as the text null. The only bulk operation is destroy(), which wipes everything on the io scheduler. Anything finer happens in the delegates. The shop delegate, for instance, rebuilds a shop/shopInfo key from shopId and the current userId and calls book.delete on that single key. That works only while the caller knows every argument of the entry. Entries cached under other user ids, or other pages of a listing, stay stale until the whole cache is destroyed.

What I want is a public invalidate(path, params...) that deletes every entry for the path whose arguments include all of the given pairs. With no pairs, every entry of that path goes. It should look like destroy(): a @CheckResult Completable built from an Action and subscribed on Schedulers.io(), so nothing touches the disk until someone subscribes. The path matching lives in a package-private matches(key, path, params) so a test can reach it without going through invalidate.

I considered recording which keys belong to which path in a second structure, or changing the key format so it could be parsed cleanly. Both change what is stored, and existing cached entries would no longer line up. Instead I list the book's keys with book.getAllKeys() and match them as strings. An API cache holds few entries, so the scan is cheap, and it runs on the io scheduler anyway.

Matching has to agree exactly with how keys are built. So I move the name=value rendering out of makeCacheKey into a small makeParam helper that both places use. makeParam concatenates the name, =, and the value or null, then replaces slashes. Concatenation renders a null name or value the same way StringBuilder.append does. Replacing slashes in each fragment and then again in the whole string gives the same result as replacing once at the end. makeCacheKey therefore keeps producing identical keys, and entries already on disk stay readable. Every caller that builds keys today gets the same strings.

For a candidate key, matches first normalises the path the same way and accepts the key only if it equals that base or starts with base followed by ?. This stops shop/shopInfo from also catching a hypothetical shop_shopInfoList key. The query is then wrapped as & + query + &, and each requested pair must appear as & + fragment + &. The wrapping anchors each fragment on both sides, so shopId=7 cannot match shopId=70, and a name cannot match as the tail of a longer one. A key with no query only matches when no pairs are requested, because the wrapped string is then just &&.

Here is an example. Today shop/shopInfo with shopId 7 and userId 3 is stored as shop_shopInfo?shopId=7&userId=3, and the only targeted removal is deleting that exact string. With the new code, invalidate("shop/shopInfo", new Pair<>("shopId", 7)) wraps the query as &shopId=7&userId=3& and finds &shopId=7&, so the entry goes, along with the ones cached for other user ids. An entry shop_shopInfo?shopId=70&userId=3 wraps to &shopId=70&userId=3&, which does not contain &shopId=7&, so it stays. A value that itself holds & or = can, in rare cases, make a fragment match where it should not. The only cost is an extra entry being dropped and refetched, which is acceptable for a cache and avoids any change to the key format.

Nothing else in the class changes, and book.delete stays available for the delegates that already use it. Tests should pin down that makeCacheKey output is unchanged for null values and for values with slashes. They should also cover matches: accepting a subset of params in any order, rejecting numeric prefixes such as 7 against 70, rejecting a longer path sharing the prefix, and the no-param case on keys with and without a query. The getAllKeys call is the only new library surface; it probably throws on an unreadable book, which the Completable would surface as an error.

@@ -12,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public final class CacheBook {
 
@@ -30,6 +32,48 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes every entry cached for path whose arguments include all of params, whatever its
+     * other arguments are; with no params every entry of the path goes. Like destroy(), nothing
+     * happens until the returned Completable is subscribed.
+     */
+    @CheckResult
+    @SafeVarargs
+    public static Completable invalidate(final String path, final Pair<String, ?>... params) {
+        return Completable.
+                fromAction(new Action() {
+                    @Override public void run() throws Exception {
+                        final List<String> keys = book.getAllKeys();
+                        for (String key : keys) {
+                            if (matches(key, path, params)) {
+                                book.delete(key);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    @SafeVarargs
+    static boolean matches(String key, String path, Pair<String, ?>... params) {
+        final String base = path.replaceAll("/", "_");
+        final String query;
+        if (key.equals(base)) {
+            query = "";
+        } else if (key.startsWith(base + "?")) {
+            query = key.substring(base.length() + 1);
+        } else {
+            return false;
+        }
+        final String wrapped = "&" + query + "&";
+        for (Pair<String, ?> p : params) {
+            if (!wrapped.contains("&" + makeParam(p) + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final Book book = Paper.book("api_cache");
 
     @SuppressWarnings("unchecked")
@@ -42,6 +86,10 @@
         book.write(key, value);
     }
 
+    private static String makeParam(Pair<String, ?> p) {
+        return (p.first + "=" + (p.second != null ? p.second : "null")).replaceAll("/", "_");
+    }
+
     /**
      * Example: product/productInfo with productId 42 gives product_productInfo?productId=42; a
      * null value is written as the text null, and slashes inside values are replaced too.
@@ -51,11 +99,9 @@
         StringBuilder sb = new StringBuilder(path);
         if (params.length > 0) {
             sb.append("?");
-            Pair<String, ?> p = params[0];
-            sb.append(p.first).append("=").append(p.second != null ? p.second : "null");
+            sb.append(makeParam(params[0]));
             for (int i = 1; i < params.length; i++) {
-                p = params[i];
-                sb.append("&").append(p.first).append("=").append(p.second != null ? p.second : "null");
+                sb.append("&").append(makeParam(params[i]));
             }
         }
 
